After a shop has been picked for the new price, rotating the device or having the system recreate the form throws the choice away. The button goes back to its default text, the logo disappears, and Save answers "Molimo Vas unesite sva polja." even though the user did pick a shop. The price the user typed usually survives, so the form looks half-filled and confusing. The chosen shop (its id, name and logo) should survive recreation of the form the same way the typed price does, so the user does not have to pick it again before saving.

The form keeps the chosen shop in plain instance fields: `marketId`, `naziv_prodavnice` and `slika_prodavnice_url`. It records that a shop has been chosen in the static `validacija` flag. All of these are set to a chosen shop's values only in `onActivityResult` when the picker returns `RESULT_OK` for the `MARKET` request. `onCreate` unconditionally sets `validacija = false`. The class has no `onSaveInstanceState` override, so nothing about the selection is written into the saved state.

When the activity is destroyed and recreated, a new instance runs `onCreate`. Rotation is the common case, but process trimming while the user is elsewhere has the same effect. The new instance starts with `marketId` at 0 and the two strings null, and the flag is forced back to false. The price `EditText` has an id, so the framework most likely restores its text by itself. The button label set with `setText(naziv_prodavnice)` and the logo loaded into `slika_prodavnice_slika` are not restored, because they were set from code.

Here is an example. The user picks a shop whose extras are marketId 7, a name and "logo.png", types a price, then rotates. Today the result is `validacija` false, `marketId` 0 and the default button text. Tapping Save shows the "unesite sva polja" toast and sends nothing. After the fix the new instance comes back with `marketId` 7, the shop name on the button and the logo loaded from `Resources.slike_prodavnica_url` plus "logo.png". Save then posts `id_prodavnice` "7" as before.

I considered a few other ways to fix this. I could avoid recreation altogether with a manifest `configChanges` entry. That lives outside this class and does not cover process death. I could also make the flag non-static, but other code may rely on `DodajCijenuActivity.validacija`, so its name and its static nature stay. The natural fix is the standard one: write the selection into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The state holds the boolean, and when it is true it also holds the id, the name and the logo file name. I add private key constants next to the `MARKET` request code, so the save and restore sides cannot drift apart.

The restore must happen after the views are looked up and after the existing `validacija = false` line. The reset stays in place for a fresh launch, and it is then overridden only when a saved selection exists. Restoring also has to redraw the button text and the logo. That code already exists inline in `onActivityResult`. I move it into one small private helper that shows the chosen shop, and both places call it. The logo URL comment moves along with it and stays accurate. Then the two paths cannot diverge, for example in how the URL is built.

For edge cases: if no shop was picked, only `false` is stored and nothing is restored, so behaviour matches today. If the activity is recreated while the picker is still open, `onCreate` restores any earlier choice first. Then `onActivityResult` runs and overwrites it with the new one, which is the order the user expects. A result code 33 still reopens the picker untouched. Because `validacija` is static, `onSaveInstanceState` reads a shared value. With a single instance of this form on screen that equals this instance's state, which is the normal flow from the product details screen.

The class header comment says the flag "is reset in each onCreate". That becomes incomplete, so I extend it to say the flag is restored together with the chosen shop from the saved state. The comment on `marketId` stays true, because it is still 0 until a shop is picked or restored. The upload task, the posted keys and the server contract do not change. The launch path, which reads "barkod" from the intent, also stays exactly as it is, so the test that checks the details screen targets this class is unaffected.

A test should pick a shop via a simulated `RESULT_OK` with marketId 7, then recreate the activity. It should then assert that `validacija` is true, that `marketId` is 7 and that the button shows the shop name. A second test should check that recreating without a pick leaves `validacija` false, so Save still shows the validation toast.

@@ -1,7 +1,8 @@
 /*
  * A form that posts a price for the barcode from the launching intent. The shop is chosen through
  * IzborMarketaActivity, launched for result. onActivityResult stores the shop's id, name and logo
- * and sets the static validacija flag, which is reset in each onCreate. Save needs that flag and a
+ * and sets the static validacija flag, which is reset in each onCreate and restored, together with
+ * the chosen shop, from the saved instance state after recreation. Save needs that flag and a
  * non-empty price before it starts UploadData. UploadData posts barkod, cijena and id_prodavnice
  * to url_create_price and finishes the activity only when the JSON reply's success equals 1. A
  * result code 33 from the picker reopens the picker, so a newly added shop can be chosen.
@@ -51,6 +52,12 @@
 	
 	/** request codes */
 	private static final int MARKET = 20;
+	
+	/** kljucevi za cuvanje izabranog marketa pri ponovnom kreiranju */
+	private static final String STANJE_VALIDACIJA = "validacija";
+	private static final String STANJE_MARKET_ID = "marketId";
+	private static final String STANJE_NAZIV = "naziv_prodavnice";
+	private static final String STANJE_SLIKA = "slika_url";
 	
 	/** Promjenljiva koja kaze da li je izabran market ili ne */
 	static boolean validacija;
@@ -74,6 +81,16 @@
 		cijena = (EditText) findViewById(R.id.cijena);
 		btnIzaborProdavnice = (Button) findViewById(R.id.btnIzborProdavnice);
 		slika_prodavnice_slika = (ImageView) findViewById(R.id.slika_prodavnice);
+		
+		/** vrati izabrani market nakon ponovnog kreiranja (npr. rotacija ekrana) */
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STANJE_VALIDACIJA, false))
+		{
+			marketId = savedInstanceState.getInt(STANJE_MARKET_ID);
+			naziv_prodavnice = savedInstanceState.getString(STANJE_NAZIV);
+			slika_prodavnice_url = savedInstanceState.getString(STANJE_SLIKA);
+			prikaziProdavnicu();
+			validacija = true;
+		}
 		
 		Button btnSacuvaj = (Button) findViewById(R.id.btnSacuvaj);
         Button btnOdustani = (Button) findViewById(R.id.btnOdustani);
@@ -138,15 +155,8 @@
     		// These extras keys must match what the picker puts in its RESULT_OK intent.
     		naziv_prodavnice = data.getExtras().getString("naziv_prodavnice");
     		slika_prodavnice_url= data.getExtras().getString("slika_url");
-    		btnIzaborProdavnice.setText(naziv_prodavnice);
-    		
-    		/** Ucitaj logo prodavnice */
-    		ImageLoader imageLoader = new ImageLoader(getApplicationContext());
-    		// The logo URL is the shop-images base plus the "slika_url" value, e.g. base +
-    		// "logo.png".
-    		String url = Resources.slike_prodavnica_url +
-    					 slika_prodavnice_url;
-    		imageLoader.DisplayImage(url, slika_prodavnice_slika);
+    		/** Prikazi naziv i logo prodavnice */
+    		prikaziProdavnicu();
     		/** validacija */
     		validacija = true;
     		/** Ako je kliknuto dugme dodaj ponovo pokreni interni drugi activity i dodaj novi market */
@@ -160,6 +170,30 @@
             startActivityForResult(marketi, MARKET);
     	}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/** sacuvaj izabrani market da ne bude izgubljen pri ponovnom kreiranju */
+		outState.putBoolean(STANJE_VALIDACIJA, validacija);
+		if (validacija)
+		{
+			outState.putInt(STANJE_MARKET_ID, marketId);
+			outState.putString(STANJE_NAZIV, naziv_prodavnice);
+			outState.putString(STANJE_SLIKA, slika_prodavnice_url);
+		}
+	}
+
+	/** Prikazi naziv i ucitaj logo izabrane prodavnice */
+	private void prikaziProdavnicu() {
+		btnIzaborProdavnice.setText(naziv_prodavnice);
+		ImageLoader imageLoader = new ImageLoader(getApplicationContext());
+		// The logo URL is the shop-images base plus the "slika_url" value, e.g. base +
+		// "logo.png".
+		String url = Resources.slike_prodavnica_url +
+					 slika_prodavnice_url;
+		imageLoader.DisplayImage(url, slika_prodavnice_slika);
+	}
 
 	/**Upload data on background*/
     private class UploadData extends AsyncTask<String, List<NameValuePair>, Object>
